The processing type sheet does not cope with a long option list or a short screen. The options cannot scroll, so they can push the buttons at the bottom out of reach. The choice is also fragile: a tap is forgotten when the options refresh or the screen is re-created, even though that option is still offered. Taps on a card's margins do nothing.

Please keep the title and buttons in place while the options scroll, open the list at the current choice, let the whole card select its option, and keep the user's choice for as long as it is available.

The sheet lays out its options in a plain Column that carries only selectableGroup, and it draws every option with forEach. Nothing in that Column scrolls or limits its height. The spacer and the button row come after it in the same parent, and a Column measures its unweighted children in order, so the options take the height they want and the buttons get whatever is left.

The arithmetic shows how soon that matters. Each card has 6dp above and below it, 12dp of inner vertical padding on each side, and a radio button that Material gives a 48dp touch box. That is at least 84dp per option, before any second label line. Eight options need at least 672dp. If the sheet has 500dp to offer, the list alone exceeds it and the row with the confirm action has no space. The number of options comes from the app data dictionary, so this file cannot assume the list stays short.

The second weakness is the selection. It sits in a remember keyed on the options and the trimmed initial value, and it is seeded from the initial value each time either key changes. The comment there gives the motive: the selection must never point to an option that was removed. That goal is right, but the reset is much broader than the goal. Any change to the option list, even a corrected label on an unrelated option, throws the user's tap away.

An example makes this concrete. Say the options are A, B and C, the initial value is A, and normalization leaves it as A. The user taps C, then the options are rebuilt with a new label for B. Under the present lines the remember runs again and the selection silently returns to A, so confirming now reports A. If the initial value is empty, the same rebuild leaves nothing selected at all. A rotation has a similar effect, because plain remember does not outlive the activity.

I want to separate two things that are now mixed: what the user tapped, and what the sheet falls back to. The tap goes into its own saveable state, keyed only on the trimmed initial value. The fallback stays a remembered calculation over the options and the initial value, with the same normalization and lookup as today. The effective selection is the tap if some current option still has that value, and the fallback otherwise.

With A, B, C and a tap on C, a new label for B now leaves C selected. If the rebuild drops C, the effective selection becomes A again, which is what the present code would also give. So the guarantee about removed options holds, but it is checked on every composition instead of being enforced by wiping the state. An initial value that matches nothing still yields no selection until the user taps something.

One consequence deserves to be stated. If C disappears and later comes back while the sheet is open, the tap on C applies again, because the saved value was never cleared. I think that is the right reading of the user's intent, and clearing it would need a side effect that writes state in response to a rebuild. A new initial value still discards the tap, as it does now, since it is the key of the saveable state.

For the layout I give the list a weight with fill set to false inside the existing Column. The title and the buttons are then measured first, and the list receives at most the remainder. With fill false a list of two options still takes only the height it needs, so the sheet does not stretch for short lists. Making the whole content scroll would be a smaller step, but then the confirm action would move out of sight with the options, which is the very thing that should stay put.

I choose LazyColumn over a Column with verticalScroll mainly because of the opening position. LazyListState accepts an initial item index, so the sheet can start at the selected option directly. With verticalScroll I would have to measure the cards and scroll after the first layout, and the user would probably see a jump. When nothing is selected, indexOfFirst gives -1 and the coercion turns it into 0, so the list opens at the top. When the selected option is near the end, the lazy list moves back far enough to fill its space, so no gap appears below the last card. I give the items no keys, because a duplicated option value would make a keyed lazy list fail, and I have no guarantee in these lines that values are unique.

The third weakness is the tap target. The present comment claims that a tap anywhere on the row except the demo button picks the option. That is not quite so: only the radio button and the label area respond. The card's 14dp and 12dp inner padding and the 8dp gap between the two do nothing. An accessibility service also meets two separate controls for the same choice. A tap 5dp from the left edge of a card is ignored today, and it should select that card.

Moving selectable onto the inner Row, ahead of its padding, fixes both. The padding then lies inside the target, and the card becomes one radio control with its label merged in. The radio button becomes a pure indicator with a null onClick. Material drops the minimum touch box for such a button, which would shift it upwards against the title line, so I give it an explicit 48dp size to hold its place. The demo button is a clickable of its own inside the label, so it should keep taking its own taps and still receive that option's demoUrl.

The card is now long enough, and independent enough of the sheet's state, to stand as its own private composable that takes the option, a selected flag and two callbacks. The colours, corner radius, outer spacing and label lookup carry over unchanged. It also keeps the lazy list body short, which helps because the weight and the selection rule are what a reader needs to see there. The signature of the public sheet function does not change, and the choice is still reported only through onConfirm.

Some parts depend on code elsewhere. Surviving rotation requires the caller to bring the sheet back after re-creation, so its own open flag probably has to be saved too; that should be checked. The list function from lazy expects a List, which buildProcessPickOptions probably returns given how the result is used. The header comment and the Chinese summary of the sheet also need to describe the fixed title and buttons and the longer-lived choice.

Compose tests should pin the behaviour rather than the structure. One test gives the sheet a long list in a small window and asserts that the confirm button is displayed and that the initially chosen option is visible. Another taps C, changes an unrelated label and expects C on confirm, then removes C and expects the initial value. A StateRestorationTester case covers re-creation, a tap near a card's edge must select it, and a tap on the demo button must call the demo callback without changing the selection.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one processing type from a radio list and confirms it.
  * Options come from the app data dictionary through buildProcessPickOptions and are rebuilt
  * whenever any of their key values change. The selection is held locally and reported only through
- * onConfirm. Each option row can show an effect demo for that option's URL, and its label comes
- * from resolvePickLabel.
+ * onConfirm; a tapped option stays selected across option rebuilds and screen re-creation for as
+ * long as it is offered. The options scroll between a fixed title and a fixed button row. Each
+ * option row can show an effect demo for that option's URL, and its label comes from
+ * resolvePickLabel.
  */
 package com.valsavel.qsy.ui.wm.compose
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,60 @@
 import com.valsavel.qsy.bean.wm.WmProcessRateResolver
 import com.valsavel.qsy.constant.appInfo
 import com.valsavel.qsy.startup.WmStartupUiSignals
+
+/** 单个选项卡片：整张卡片是一个单选目标，效果示例按钮单独响应点击 */
+@Composable
+private fun WmProcessPickOptionRow(
+    option: WmProcessPickOption,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onShowEffectDemo: () -> Unit,
+) {
+    // The selected row gets a primary tint at 14% alpha, and other rows get surfaceVariant at 35%.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+        },
+    ) {
+        // selectable comes before the inner padding, so a tap on the card's margins or on the gap
+        // beside the radio button picks the option too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The radio button only shows the state; the row handles the tap. Without an onClick
+            // it loses its minimum touch size, so the fixed size keeps it level with the title.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.primary,
+                    unselectedColor = MaterialTheme.colorScheme.outline,
+                ),
+            )
+            WmProcessPickOptionLabel(
+                raw = resolvePickLabel(option),
+                onShowEffectDemo = onShowEffectDemo,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
 
 /** 选项标题行（带效果示例按钮），可选的说明副文本显示在下一行 */
 @Composable
@@ -96,6 +156,7 @@
 
 /**
  * 处理类型选择：底部抽屉中的单选列表。
+ * 标题与底部按钮固定，选项在两者之间滚动；只要选项仍然存在，用户的选择就会保留。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,18 +189,26 @@
     }
     // Trimming first means an initial value of only spaces counts as no selection.
     val trimmedInitial = initialProcessType.trim()
-    // The selection resets whenever the options or the initial value change, so it can never point
-    // to an option that was removed.
-    var selected by remember(options, trimmedInitial) {
-        // For example, an initial "  pro " is trimmed to "pro" and normalized; if no option has
-        // that value, the selection is null and OK stays disabled.
-        val normalizedInitial = if (trimmedInitial.isEmpty()) null
+    // Only what the user tapped is stored here. It survives option rebuilds and screen re-creation,
+    // and a new initial value clears it.
+    var picked by rememberSaveable(trimmedInitial) { mutableStateOf<String?>(null) }
+    // For example, an initial "  pro " is trimmed to "pro" and normalized; if no option has that
+    // value, there is no fallback and OK stays disabled until the user taps an option.
+    val initialValue = remember(options, trimmedInitial) {
+        if (trimmedInitial.isEmpty()) null
         else {
             val n = normalizeProcessTypeForPick(trimmedInitial)
             options.find { it.value == n }?.value
         }
-        mutableStateOf(normalizedInitial)
-    }
+    }
+    // The tapped value counts only while an option still has it, so the selection can never point
+    // to an option that was removed.
+    val selected = picked?.takeIf { p -> options.any { it.value == p } } ?: initialValue
+    // The list opens at the selected option; with no selection the index is -1 and becomes 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfFirst { it.value == selected }
+            .coerceAtLeast(0),
+    )
 
     // The shape is remembered once because it does not depend on any input.
     val topShape = remember { RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp) }
@@ -167,57 +236,24 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             Spacer(Modifier.height(16.dp))
+            // The weight makes the title and the buttons take their height first, and the list
+            // scrolls in what is left; fill = false keeps the sheet short for a short list.
             // selectableGroup marks the rows as a single-choice group for accessibility.
-            Column(
-                modifier = Modifier.selectableGroup(),
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
             ) {
-                options.forEach { opt ->
-                    val isSel = opt.value == selected
-                    // The selected row gets a primary tint at 14% alpha, and other rows get
-                    // surfaceVariant at 35%.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 6.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        color = if (isSel) {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
-                        } else {
-                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
-                        },
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 14.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Both the radio button and the label area set the same selection, so
-                            // a tap anywhere on the row except the demo button picks the option.
-                            RadioButton(
-                                selected = isSel,
-                                onClick = { selected = opt.value },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = MaterialTheme.colorScheme.primary,
-                                    unselectedColor = MaterialTheme.colorScheme.outline,
-                                ),
-                            )
-                            // The demo callback receives this option's demoUrl, not the current
-                            // selection.
-                            WmProcessPickOptionLabel(
-                                raw = resolvePickLabel(opt),
-                                onShowEffectDemo = { onShowEffectDemo(opt.demoUrl) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .selectable(
-                                        selected = isSel,
-                                        role = Role.RadioButton,
-                                        onClick = { selected = opt.value },
-                                    ),
-                            )
-                        }
-                    }
+                items(options) { opt ->
+                    // The demo callback receives this option's demoUrl, not the current selection.
+                    WmProcessPickOptionRow(
+                        option = opt,
+                        isSelected = opt.value == selected,
+                        onSelect = { picked = opt.value },
+                        onShowEffectDemo = { onShowEffectDemo(opt.demoUrl) },
+                    )
                 }
             }
             Spacer(Modifier.height(20.dp))
